Messages from MimeBuilder can contain lines that break mail standards. Every header is written on one line, so a long recipient list or References chain can pass the 998-character limit, and servers may reject or mangle the message. Long non-ASCII subjects put several encoded-words back to back with no whitespace, which strict clients show undecoded. ASCII bodies go out as 7bit even when a paragraph exceeds the limit.

Long headers should be folded at whitespace, encoded-words should be properly separated, and bodies with overlong lines should travel in a safe encoding. Messages without such long content should stay as they are.

The common cause of these problems is that nothing in MimeBuilder except base64Wrapped considers how long an output line becomes. RFC 5322 sets a hard limit of 998 characters per line, not counting the CRLF, and recommends staying under 78. RFC 2047 adds that a line holding an encoded-word should be no longer than 76 characters. Outside base64Wrapped, the builder checks which bytes it writes, but never how many of them sit between two line breaks.

The header side is plain in build. To, Cc, Subject, In-Reply-To and References are each one string with one CRLF at the end, whatever their length. Take thirty recipients of 40 characters each. If they are joined by a comma and a space, the value has 1258 characters, and with "To: " in front the line has 1262. References has the same weakness, because the chain normally gains one identifier with every reply in a thread.

The subject has a second defect. encodeHeaderValue cuts non-ASCII text into pieces of up to 45 bytes and appends each encoded-word directly after the previous one. RFC 2047 requires linear whitespace between adjacent encoded-words, so a strict decoder may treat the run as ordinary text. Such a run also offers no whitespace at which a header could be folded, so this has to be solved before folding can help.

The body has the same problem in a different place. The text and HTML parts are sent as 7bit whenever isAscii accepts the bytes. That test looks at byte values only, so an ASCII paragraph of 1500 characters without a line break passes and is written as one line of 1500 characters. An HTML body supplied by the caller may well be a single long line, so this case is easy to reach.

For headers, I want to fold only where whitespace already exists. Unfolding removes the CRLF and keeps the whitespace after it, so the logical value is exactly what it was. I split the value before each run of spaces or tabs, let each unit keep its leading whitespace, and start a new line when the next unit would push the line past 76 characters. Using 76 everywhere satisfies both RFCs with a single constant.

Splitting before the whole run, and not at every single space, matters for values with double spaces. If each space were a separate break point, a continuation line could end up holding nothing but whitespace, which some parsers take for the end of the headers. With whole runs, every continuation line carries visible text. This relies on the values not ending in whitespace. The subject is trimmed in encodeHeaderValue, and the threading headers go through singleLine, which by its use here probably trims as well.

I never break before the first unit. A header whose first line is only a name and a colon is legal, but weaker parsers tend to handle it badly. That choice affects the encoded-word size: a 45-byte piece becomes a 72-character word, and after "Subject: " the line would have 81 characters. Reducing the piece to 39 bytes gives 52 Base64 characters and a word of 64, so the first line has at most 73. The existing loop that backs up over UTF-8 continuation bytes keeps working with the smaller size.

A subject of thirty two-byte letters, 60 bytes in total, shows the difference. Today the first piece backs up from 45 to 44 bytes and gives a 72-character word, and the remaining 16 bytes give a 36-character word. Both sit on one line of 117 characters with nothing between them. With the new size the pieces are 38 and 22 bytes, giving words of 64 and 44 characters. The first line is then 73 characters long, and the second, with its leading space, is 45.

The recipient example works out in the same way. After "To: " the first address and its comma bring the line to 45 characters, and the next unit of 42 characters would exceed 76, so each address ends up on its own line. A short list such as a single recipient never reaches the limit and is written exactly as before.

For attachments I do not want to split at every space. A file name with spaces sits inside a quoted parameter, and although folding there is allowed, it is fragile in practice. So Content-Type and Content-Disposition pass two units explicitly, the media type or "attachment" with its semicolon, and the whole name parameter. The parameter moves to the next line if it does not fit, but is never split itself. One extremely long file name therefore still makes one long line. Splitting it would need RFC 2231 parameter continuations, which is a separate compatibility question, and I leave it alone.

For bodies, the choice is between introducing quoted-printable and using the Base64 path that encodeBody already has. I choose Base64, since non-ASCII bodies already travel that way and no new encoder is needed. The new check keeps the isAscii condition and also counts the bytes between CR or LF, rejecting any line above 998. A line of exactly 998 characters stays 7bit, and one of 999 switches to Base64. The plain text and HTML parts are judged separately, so one may be 7bit while the other is Base64.

The text and HTML blocks in build repeat the same sequence of check, label and encoding. The label must always match the encoding actually used, so I bring that sequence together in one helper that takes the subtype and the body. The boundary lines, the order of the parts and the header text stay the same. One detail is that encodeBody converts line endings to CRLF only for 7bit. A long-line body therefore now carries its own line endings inside the Base64 data, as non-ASCII bodies do today.

encodeHeaderValue is public, and its result changes for non-ASCII text over 39 bytes: there are spaces between the words, and the split points move. MimeParserTest round-trips a long value through MimeParser.decodeHeaderValue, which must drop whitespace between adjacent encoded-words. Any decoder needs this to read ordinary incoming mail, so it is probably there, but it still has to be checked. ASCII values come back verbatim, and the signatures used by ComposeViewModel and MailActionReceiver do not change.

Tests should pin down that a long To and a long References value are folded within 76 characters where the units allow it, and that unfolding restores the exact value, including double spaces. A subject of thirty accented letters should give two words separated by whitespace on two lines. For bodies, the cases are lines of 998 and 999 characters, with the declared encoding checked for each part. A short ASCII message should keep its single-line headers and its 7bit parts, and an attachment with spaces in a long name should keep its quoted name on one line.

@@ -24,6 +24,26 @@
         // Bytes are signed, so every byte of a multibyte UTF-8 sequence is negative here and fails
         // the check.
         byte in 0x20..0x7e || byte == 9 || byte == 13 || byte == 10
+    }
+
+    /** RFC 5322 hard limit for one line, not counting its CRLF. */
+    private const val MAX_LINE_LENGTH = 998
+
+    /** True when a body can be sent as 7bit: ASCII only, and no line over [MAX_LINE_LENGTH]. */
+    private fun fitsSevenBit(bytes: ByteArray): Boolean {
+        if (!isAscii(bytes)) return false
+        var lineLength = 0
+        for (b in bytes) {
+            val byte = b.toInt()
+            // A bare CR or LF also ends a line, because encodeBody turns it into CRLF.
+            if (byte == 13 || byte == 10) {
+                lineLength = 0
+            } else {
+                lineLength++
+                if (lineLength > MAX_LINE_LENGTH) return false
+            }
+        }
+        return true
     }
 
     /** Formats an address header value; a non-ASCII display name is RFC 2047 encoded. */
@@ -71,9 +91,20 @@
         base64Wrapped(bytes)
     }
 
-    /**
-     * RFC 2047 "B" encoded-words for header values (Subject), up to 45 bytes of
-     * UTF-8 (whole characters) per word. ASCII-only text is sent verbatim.
+    /** Headers and body of one text part; the declared encoding always matches the body. */
+    private fun textPart(subtype: String, body: String): String {
+        val bytes = body.toByteArray(Charsets.UTF_8)
+        val sevenBit = fitsSevenBit(bytes)
+        return "Content-Type: text/$subtype; charset=UTF-8\r\n" +
+            "Content-Transfer-Encoding: ${if (sevenBit) "7bit" else "base64"}\r\n\r\n" +
+            encodeBody(bytes, sevenBit) +
+            "\r\n"
+    }
+
+    /**
+     * RFC 2047 "B" encoded-words for header values (Subject), up to 39 bytes of
+     * UTF-8 (whole characters) per word, separated by single spaces. ASCII-only
+     * text is sent verbatim.
      */
     fun encodeHeaderValue(value: String): String {
         val text = value.replace("\r", " ").replace("\n", " ").trim()
@@ -83,9 +114,11 @@
         return buildString {
             var off = 0
             while (off < bytes.size) {
-                // 45 bytes encode to 60 Base64 chars; with the 12 marker chars each word is 72
-                // chars, under the 75-char encoded-word limit.
-                var end = (off + 45).coerceAtMost(bytes.size)
+                // Adjacent words must be separated by whitespace, which decoders drop again.
+                if (off > 0) append(' ')
+                // 39 bytes encode to 52 Base64 chars; with the 12 marker chars each word is 64
+                // chars, so the first one still fits a 76-char line after "Subject: ".
+                var end = (off + 39).coerceAtMost(bytes.size)
                 // Each word holds whole characters: never end before a UTF-8 continuation byte.
                 while (end < bytes.size && end > off + 1 && (bytes[end].toInt() and 0xC0) == 0x80) end--
                 append("=?UTF-8?B?").append(base64.invoke(bytes.copyOfRange(off, end))).append("?=")
@@ -108,6 +141,51 @@
         return "name*=UTF-8''$encoded"
     }
 
+    /** RFC 2047 limit for a header line that holds an encoded-word; used for every folded header. */
+    private const val HEADER_LINE_LIMIT = 76
+
+    private fun isBlankChar(ch: Char): Boolean = ch == ' ' || ch == '\t'
+
+    /**
+     * Splits a trimmed header value before each run of spaces or tabs. Every unit keeps its
+     * leading whitespace, so "a  b" gives "a" and "  b", and no unit is whitespace only.
+     */
+    private fun foldUnits(value: String): List<String> {
+        val units = mutableListOf<String>()
+        var start = 0
+        for (i in 1 until value.length) {
+            if (isBlankChar(value[i]) && !isBlankChar(value[i - 1])) {
+                units.add(value.substring(start, i))
+                start = i
+            }
+        }
+        units.add(value.substring(start))
+        return units
+    }
+
+    /**
+     * Writes a header from [units], starting a new line before a unit that would pass
+     * [HEADER_LINE_LIMIT]. Every unit but the first must start with whitespace, so that
+     * unfolding restores the value. A unit longer than the limit is not split.
+     */
+    private fun foldedHeader(name: String, units: List<String>): String = buildString {
+        append(name).append(": ")
+        var lineLength = name.length + 2
+        units.forEachIndexed { i, unit ->
+            // The first unit stays next to the header name: some parsers mishandle an empty
+            // first line.
+            if (i > 0 && lineLength + unit.length > HEADER_LINE_LIMIT) {
+                append("\r\n")
+                lineLength = 0
+            }
+            append(unit)
+            lineLength += unit.length
+        }
+        append("\r\n")
+    }
+
+    private fun foldedHeader(name: String, value: String): String = foldedHeader(name, foldUnits(value))
+
     /** Serializes [msg] as a MIME message with CRLF line endings. */
     fun build(msg: OutgoingMessage): ByteArray {
         val out = ByteArrayOutputStream()
@@ -118,10 +196,10 @@
         val mixedBoundary = "----sample-mixed-${UUID.randomUUID()}"
         val hasAttachments = msg.attachments.isNotEmpty()
 
-        w("From: ${encodeAddressHeader(msg.fromName, msg.fromEmail)}\r\n")
-        if (msg.to.isNotEmpty()) w("To: ${encodeAddressList(msg.to)}\r\n")
-        if (msg.cc.isNotEmpty()) w("Cc: ${encodeAddressList(msg.cc)}\r\n")
-        w("Subject: ${encodeHeaderValue(msg.subject)}\r\n")
+        w(foldedHeader("From", encodeAddressHeader(msg.fromName, msg.fromEmail)))
+        if (msg.to.isNotEmpty()) w(foldedHeader("To", encodeAddressList(msg.to)))
+        if (msg.cc.isNotEmpty()) w(foldedHeader("Cc", encodeAddressList(msg.cc)))
+        w(foldedHeader("Subject", encodeHeaderValue(msg.subject)))
         w("Date: ${rfc822Date()}\r\n")
         w("Message-ID: <${msg.messageId ?: UUID.randomUUID()}@${domainOf(msg.fromEmail)}>\r\n")
         w("MIME-Version: 1.0\r\n")
@@ -129,8 +207,8 @@
         /* Draft identity header, when the message has a draft key. */
         msg.draftKey?.let { w("X-Sample-Draft-Key: ${singleLine(it.toString())}\r\n") }
         /* Reply threading: In-Reply-To names the parent, References the chain. */
-        msg.inReplyTo?.let { w("In-Reply-To: ${singleLine(it.toString())}\r\n") }
-        msg.references?.let { w("References: ${singleLine(it.toString())}\r\n") }
+        msg.inReplyTo?.let { w(foldedHeader("In-Reply-To", singleLine(it.toString()))) }
+        msg.references?.let { w(foldedHeader("References", singleLine(it.toString()))) }
         // With attachments the alternative part is nested as the first part of multipart/mixed.
         if (hasAttachments) {
             w("Content-Type: multipart/mixed; boundary=\"$mixedBoundary\"\r\n\r\n")
@@ -139,22 +217,12 @@
 
         w("Content-Type: multipart/alternative; boundary=\"$boundary\"\r\n\r\n")
 
-        val textBytes = msg.textBody.toByteArray(Charsets.UTF_8)
-        val textIs7bit = isAscii(textBytes)
         w("--$boundary\r\n")
-        w("Content-Type: text/plain; charset=UTF-8\r\n")
-        w("Content-Transfer-Encoding: ${if (textIs7bit) "7bit" else "base64"}\r\n\r\n")
-        w(encodeBody(textBytes, textIs7bit))
-        w("\r\n")
+        w(textPart("plain", msg.textBody))
 
         // Without an HTML body, the HTML part is built by escaping the plain text.
-        val htmlBytes = (msg.htmlBody ?: plainToHtml(msg.textBody)).toByteArray(Charsets.UTF_8)
-        val htmlIs7bit = isAscii(htmlBytes)
         w("--$boundary\r\n")
-        w("Content-Type: text/html; charset=UTF-8\r\n")
-        w("Content-Transfer-Encoding: ${if (htmlIs7bit) "7bit" else "base64"}\r\n\r\n")
-        w(encodeBody(htmlBytes, htmlIs7bit))
-        w("\r\n")
+        w(textPart("html", msg.htmlBody ?: plainToHtml(msg.textBody)))
 
         // The alternative part must be closed before the mixed attachment parts start.
         w("--$boundary--\r\n")
@@ -162,8 +230,11 @@
         if (hasAttachments) {
             for (a in msg.attachments) {
                 w("--$mixedBoundary\r\n")
-                w("Content-Type: ${a.mimeType?.let { singleLine(it) } ?: "application/octet-stream"}; ${nameParam(a.fileName)}\r\n")
-                w("Content-Disposition: attachment; ${nameParam(a.fileName).replaceFirst("name", "filename")}\r\n")
+                val type = a.mimeType?.let { singleLine(it) } ?: "application/octet-stream"
+                val param = nameParam(a.fileName)
+                // The name parameter is one unit, so a quoted file name is never folded inside.
+                w(foldedHeader("Content-Type", listOf("$type;", " $param")))
+                w(foldedHeader("Content-Disposition", listOf("attachment;", " ${param.replaceFirst("name", "filename")}")))
                 w("Content-Transfer-Encoding: base64\r\n\r\n")
                 w(base64Wrapped(a.data))
                 w("\r\n")
